The consent screen always opens with both checkboxes in whatever state the layout declares. When a host shows it again, for example to let a user review earlier choices, it cannot preselect the usage statistics and ads consent boxes. The user has to redo their choices, and pressing accept without touching anything may silently report different values from the ones they gave before. Hosts should be able to supply starting states for both checkboxes. These should survive the fragment being recreated by the system. Hosts that supply nothing should see exactly today's behaviour.

Right now onCreateView inflates the consent layout and checks each of the nine child views. It builds the binding, fills the disclaimer with the linked privacy policy text and wires the accept button. The click handler reads `usageStatisticsCheckBox.isChecked()` and `adsConsentCheckbox.isChecked()` at the moment accept is pressed. It passes them to `onConsentChanged`. Nothing in the fragment ever sets a checkbox, so the starting state comes purely from the layout. The fragment has no constructor of its own and reads no arguments. A host has no channel to say "this user already agreed to usage statistics but declined ads".

That matters because the listener reports whatever the boxes show at click time. Suppose a host reopens this screen for someone who previously opted in to usage statistics, and the user just presses accept. The listener receives the layout defaults, not the earlier choice. The screen is meant to record consent, so it should be able to start from the consent it already has.

The usual way to hand configuration to a fragment is its arguments Bundle. The platform keeps that Bundle across process death and configuration changes, and it re-creates the fragment through its no-argument constructor. A constructor taking the two booleans would break that re-creation. Setting plain fields, the way `listener` is set, would lose the values whenever the fragment is rebuilt. So I store the two initial states as booleans in the arguments under two public key constants. A host that builds its own Bundle, or inspects one, can then use the same names.

For convenience I also offer a static factory that takes the two booleans, builds the fragment and attaches the arguments. Not every host creates fragments through a factory, though. Some probably get the instance from the fragment manager or a fragment factory, so I add an instance method that writes the same two values into the arguments. It reuses the existing Bundle if there is one, so unrelated arguments are kept. The factory simply delegates to it. This method must be called before the fragment is added, because `setArguments` refuses once the fragment's state is saved. I say so in its comment rather than trying to work around it.

When to apply the values is the delicate part. The checkboxes have IDs, and by default a CheckBox saves and restores its checked state along with the view hierarchy. That restore probably happens after onCreateView returns. If I applied the presets on every onCreateView, they would be overwritten by the restored state anyway on recreation, which is harmless but misleading. Worse, a view recreated without saved view state would snap back to the preset and discard what the user ticked. So I apply the presets only when `savedInstanceState` is null, which is the first creation. After a rotation the user's own ticks win.

Each key is applied only when it is actually present in the arguments. I use `containsKey` rather than trusting `getBoolean` with a default. `getBoolean` on a missing key returns false, and that would force both boxes off for every host that never asked for presets. That would change today's behaviour if the layout declares either box checked. With the `containsKey` guard, a fragment created the old way, with a plain `new` and no arguments, keeps exactly the layout's states. A Bundle that contains only one of the two keys presets only that box.

A small private helper takes a CheckBox and a key, reads `getArguments()`, and sets the box only if the arguments exist and contain the key. That keeps onCreateView from gaining another level of nesting. The method is already nine levels deep because of the view checks. The call site is a short block guarded by the null check on `savedInstanceState`, placed after the disclaimer's movement method is set and before the click listener is attached. That way the boxes are in their starting state before anything can read them. Following the file's habit, I run `Intrinsics.checkNotNullExpressionValue` on the binding fields before using them. They cannot be null at that point, but the surrounding code checks every binding field it touches except acceptButton the same way.

I keep the listener interface, its parameter order and the moment of reporting unchanged. The first argument is still the usage statistics state and the second the ads consent state, still read when accept is pressed. Presets only decide where the boxes start. The comment inside the click handler says only the final choices are reported. That stays true, but I extend it to say that a preset the user leaves untouched is reported as well. Otherwise a reader might assume presets bypass the listener or are reported separately.

The header comment describes what onCreateView does and what the host must provide. I add a sentence saying the host may preset both checkboxes through the arguments, and that presets apply only to a freshly created view. The rest of that comment remains accurate.

Here is an example. A host calls the factory with usage statistics true and ads consent false, and the user presses accept without touching anything. Under the present code no such factory exists. The closest the host can do is create a bare fragment, the boxes show the layout defaults, and the listener gets those defaults. Under the new code the usage statistics box starts checked and the ads box unchecked, and the listener receives true then false. If the user unticks usage statistics before pressing accept, it receives false and false, because the click still reads the live state.

A second example is a host that still does `new FirstTimeSetupConsentFragment()` with no arguments. `getArguments()` returns null, the helper does nothing, and both boxes keep the layout's states, identical to today. If the device then rotates after the user ticked the ads box, `savedInstanceState` is non-null. The presets are skipped and the restored tick stays.

Edge cases: calling the setter twice before the fragment is added simply overwrites both values in the same Bundle. Calling it after the fragment is added but before its state is saved mutates the existing arguments. Those new values only take effect on a future fresh view, which is consistent with "initial" state. Calling it with a null Bundle after state is saved throws from `setArguments`, which the comment warns about. No new imports are needed, because Bundle and CheckBox are already imported.

A test should pin down a few things. A fragment from the factory with true/false shows the usage box checked and the ads box unchecked, and pressing accept reports true then false. A fragment with no arguments leaves both boxes exactly as the layout declares them. A Bundle with only the ads key touches only the ads box. Recreating the fragment after the user changes a box keeps the user's change rather than the preset. Another check is that the setter keeps unrelated entries already in the arguments.

@@ -4,6 +4,9 @@
  * confirms that each required view exists. It then wraps the views in a
  * FragmentFirstTimeSetupConsentBinding and fills the disclaimer with formatted HTML whose link can
  * be tapped. The host must set the listener field; while it is null, pressing accept does nothing.
+ * The host may also preset both checkboxes through the fragment arguments, either with
+ * newInstance or setInitialConsent. The presets apply only when the view is created fresh; after a
+ * recreation the checkboxes keep the state the user left them in.
  */
 package com.welvano.flud.fragments;
 
@@ -35,12 +38,50 @@
      */
     public OnConsentChangedListener listener;
 
+    /**
+     * Argument key holding the initial state of the usage statistics checkbox. When absent, the
+     * checkbox starts as the layout declares it.
+     */
+    public static final String ARG_INITIAL_USAGE_STATISTICS = "initial_usage_statistics";
+
+    /**
+     * Argument key holding the initial state of the ads consent checkbox. When absent, the
+     * checkbox starts as the layout declares it.
+     */
+    public static final String ARG_INITIAL_ADS_CONSENT = "initial_ads_consent";
+
     public interface OnConsentChangedListener {
         /**
          * The first argument receives the usage statistics checkbox state and the second the ads
          * consent checkbox state.
          */
         void onConsentChanged(boolean agreeToPublicShare, boolean userConsent);
+    }
+
+    /**
+     * Creates the fragment with both checkboxes preset, for example to show the choices a user
+     * made earlier. A fragment created with the no-argument constructor keeps the states that the
+     * layout declares.
+     */
+    public static FirstTimeSetupConsentFragment newInstance(boolean usageStatisticsChecked, boolean adsConsentChecked) {
+        FirstTimeSetupConsentFragment fragment = new FirstTimeSetupConsentFragment();
+        fragment.setInitialConsent(usageStatisticsChecked, adsConsentChecked);
+        return fragment;
+    }
+
+    /**
+     * Stores the initial checkbox states in the fragment arguments, keeping any other arguments
+     * already set. Call it before the fragment is added; the values are used the next time the
+     * view is created fresh.
+     */
+    public void setInitialConsent(boolean usageStatisticsChecked, boolean adsConsentChecked) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_INITIAL_USAGE_STATISTICS, usageStatisticsChecked);
+        arguments.putBoolean(ARG_INITIAL_ADS_CONSENT, adsConsentChecked);
     }
 
     @Override
@@ -108,6 +149,17 @@
                                             // styled like a link, but tapping it would not open
                                             // it.
                                             policyDisclaimer2.setMovementMethod(LinkMovementMethod.getInstance());
+                                            // Presets from the arguments apply only to a fresh
+                                            // view; after a recreation the checkboxes restore the
+                                            // state the user left them in instead.
+                                            if (savedInstanceState == null) {
+                                                CheckBox initialUsageCheckBox = binding.usageStatisticsCheckBox;
+                                                Intrinsics.checkNotNullExpressionValue(initialUsageCheckBox, "binding.usageStatisticsCheckBox");
+                                                applyInitialConsent(initialUsageCheckBox, ARG_INITIAL_USAGE_STATISTICS);
+                                                CheckBox initialAdsCheckBox = binding.adsConsentCheckbox;
+                                                Intrinsics.checkNotNullExpressionValue(initialAdsCheckBox, "binding.adsConsentCheckbox");
+                                                applyInitialConsent(initialAdsCheckBox, ARG_INITIAL_ADS_CONSENT);
+                                            }
                                             binding.acceptButton.setOnClickListener(new View.OnClickListener() {
 
                                                 @Override
@@ -120,7 +172,8 @@
                                                         Intrinsics.checkNotNullExpressionValue(checkBox, "binding.usageStatisticsCheckBox");
                                                         // Checkbox states are read when accept is pressed,
                                                         // not as they change, so only the final choices are
-                                                        // reported.
+                                                        // reported, including any preset the user left
+                                                        // untouched.
                                                         boolean agreeToBecome = checkBox.isChecked();
                                                         CheckBox checkBox2 = binding.adsConsentCheckbox;
                                                         Intrinsics.checkNotNullExpressionValue(checkBox2, "binding.adsConsentCheckbox");
@@ -164,6 +217,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Sets checkBox from the argument stored under key. Without arguments, or without that key,
+     * the checkbox keeps the state declared in the layout.
+     */
+    private void applyInitialConsent(CheckBox checkBox, String key) {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(key)) {
+            checkBox.setChecked(arguments.getBoolean(key));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
